Everything encrypted through the key store helpers shares one fixed key, so an app that stores several unrelated values cannot retire one of them without losing the others. Callers should be able to say which key alias a text is encrypted and decrypted under, obtain the key for a chosen alias, and delete the key held under an alias, learning whether that worked. Deleting an alias that holds no key counts as success. Calls that name no alias must keep using today's key, and the form of the encrypted text must not change, so values already stored stay readable.

The alias is the only thing that decides which key a text is encrypted with, and at present nobody outside the class can influence it. Both encryptByKeyStore and decryptKeyStore call getSecretKey with no argument, and getSecretKey looks up KEY_ALIAS and, when it finds nothing, generates a key under KEY_ALIAS. Every value that goes through these helpers therefore ends up under the single alias "videocall_key".

That is workable while there is only one kind of value to keep. The program already has two: SharedPreferencesUtil runs both the account information and the push token through the one-argument methods. These have different lifetimes. If the app ever wants to retire the key behind the account information, for example when a user signs out, the push token goes with it, because there is nothing to tell the two apart. The class also offers no operation for removing a key at all.

The smallest useful step is to make the alias a parameter. I give encryptByKeyStore, decryptKeyStore and getSecretKey a variant that takes an alias, move the existing bodies into those variants, and let the present signatures pass KEY_ALIAS. The bodies then exist only once, so the default route and the named route cannot drift apart, and existing callers compile as they are and reach the same key as before.

One alternative is to write the alias into the encrypted text, so that decryption finds its own key. I reject it because the text has a fixed two-part layout, IV and ciphertext, and values in that layout are probably already saved on devices. A third part would change the stored form. The caller knows what it is storing, so asking it to name the same alias on both sides is a modest demand. Another alternative is a fixed set of extra alias constants in this class, but that would make a crypto helper keep a list of what the rest of the app stores.

For a concrete comparison, take two values: "token-1", meant for an alias "push", and "{}", meant for an alias "account". Under the present lines there is nowhere to say that; both go through encryptByKeyStore with one argument and both lookups ask for "videocall_key". With the alias parameter, encryptByKeyStore("token-1", "push") looks up or generates a key under "push", and encryptByKeyStore("{}", "account") does the same under "account". A plain encryptByKeyStore("token-1") still asks for "videocall_key".

Deletion is the other half of the feature, since separate keys gain little if none of them can be retired. deleteSecretKey loads the key store, checks containsAlias, calls deleteEntry if there is something to delete, and returns true. Calling deleteSecretKey("account") after the example above removes that key and leaves "push" alone. Calling deleteSecretKey("never-used") also returns true without reaching deleteEntry. I prefer that meaning, no key is left here, over reporting whether a key was present, because a sign-out path can then run twice without treating the second run as a failure.

When the key store raises one of its checked exceptions, deleteSecretKey logs it and returns false, in line with how getSecretKey logs and returns a null key. The four possible types are KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, and all of them get the same treatment, so one catch naming the four is enough. The logged text still contains the exception's simple name after the method tag, so it reads like the neighbouring messages.

Decryption after a deletion deserves some thought. getSecretKey generates a key whenever the lookup yields none, and decryptKeyStore goes through it as well, so decrypting old text under a deleted alias creates a fresh key and then tries the wrong one. The cipher most likely rejects the padding and the caller gets the null that a cipher failure yields, but a wrong key can occasionally produce padding that looks valid. The comment on deleteSecretKey therefore says that text encrypted under that alias can no longer be recovered, and a caller should clear the stored text along with the key.

A free choice of alias brings one new hazard. The lookup treats an entry that is not a SecretKey the same as a missing one and goes on to generate, so an alias already used for something else in the app's key store would probably be overwritten, and deleteSecretKey removes whatever entry it finds. I leave that to the caller, since aliases are names the app hands out itself. A null or empty alias is a programming mistake; I expect the platform to refuse it, and I would rather not convert it into a missing key, because encryption without a key falls back to returning the message.

The handling of empty messages stays ahead of the key lookup. encryptByKeyStore("", "push") returns the empty string before getSecretKey is called, so no key comes into being for an alias that has nothing to protect. Both strings being of the same type means a caller could swap them, so I keep the message first in both methods, matching the existing single parameter, and give the alias its own line in the method comments.

Several comments stop being true and need to follow. The class header speaks of one fixed alias, the comment on KEY_ALIAS describes it as the place where getSecretKey keeps the AES key, the generation comment says the key is kept under KEY_ALIAS, and the note above the final return speaks of both callers when there is now a delegating one too. After the change KEY_ALIAS is only the default, and changing its value affects just the calls that name no alias.

A test needs a device or emulator, because the real key store is involved. It should pin down that text encrypted without an alias decrypts through the two-argument form with KEY_ALIAS and the other way round, that a round trip under "push" returns the message, and that deleting "account" leaves text under "push" readable. It should also check that deleteSecretKey returns true both for an existing alias and for an unused one, and that getSecretKey gives a key under a chosen alias.

@@ -1,9 +1,10 @@
 /*
  * Provides three crypto helpers: a SHA-256 hex digest of a string, and AES/CBC encryption and
  * decryption with a key kept in the Android KeyStore. encryptByKeyStore and decryptKeyStore both
- * get their key from getSecretKey. That method creates the key under one fixed alias on first use
- * and finds it there afterwards, so text encrypted by one call can be decrypted later by the
- * other. Encrypted text has the form "base64(iv):base64(ciphertext)", and the index constants
+ * get their key from getSecretKey. That method creates the key for an alias on first use and finds
+ * it there afterwards, so text encrypted under one alias can be decrypted later under the same
+ * one, until deleteSecretKey removes the key. Encrypted text has the form
+ * "base64(iv):base64(ciphertext)", and the index constants
  * describe that layout. Errors are logged and turned into fallback return values instead of
  * exceptions, and each method has its own fallbacks.
  */
@@ -58,8 +59,8 @@
     public static final String PROVIDER_ANDROID_KEY_STORE = "AndroidKeyStore";
     
     /**
-     * Alias under which getSecretKey stores and finds the AES key. If it changes, a new key is
-     * generated and text encrypted under the old alias can no longer be decrypted.
+     * Alias used by the methods that take none. If it changes, a new key is generated and those
+     * methods can no longer decrypt text encrypted under the old alias.
      */
     public static final String KEY_ALIAS = "videocall_key";
     
@@ -111,12 +112,24 @@
      */
     public static String encryptByKeyStore(String message)
     {
+        return encryptByKeyStore(message, KEY_ALIAS);
+    }
+    
+    /**
+     * 利用KeyStore中指定别名的密钥加密
+     *
+     * @param message 入参
+     * @param alias 密钥别名
+     * @return 加密的字符串
+     */
+    public static String encryptByKeyStore(String message, String alias)
+    {
         if (TextUtils.isEmpty(message))
         {
             // Null or empty input comes back as it was, not encrypted.
             return message;
         }
-        SecretKey secretKey = getSecretKey();
+        SecretKey secretKey = getSecretKey(alias);
         if (secretKey == null)
         {
             LogUtil.e(TAG, "[encryptByKeyStore]secretKey is null ");
@@ -172,6 +185,18 @@
      */
     public static String decryptKeyStore(String encryptedMessage)
     {
+        return decryptKeyStore(encryptedMessage, KEY_ALIAS);
+    }
+    
+    /**
+     * 利用KeyStore中指定别名的密钥解密
+     *
+     * @param encryptedMessage 入参
+     * @param alias 加密时使用的密钥别名
+     * @return 解密的字符串
+     */
+    public static String decryptKeyStore(String encryptedMessage, String alias)
+    {
         if (TextUtils.isEmpty(encryptedMessage))
         {
             return "";
@@ -183,7 +208,7 @@
         {
             return "";
         }
-        SecretKey secretKey = getSecretKey();
+        SecretKey secretKey = getSecretKey(alias);
         if (secretKey == null)
         {
             LogUtil.e(TAG, "[decryptKeyStore]secretKey is null ");
@@ -244,13 +269,24 @@
      */
     public static SecretKey getSecretKey()
     {
+        return getSecretKey(KEY_ALIAS);
+    }
+    
+    /**
+     * 获取指定别名的密钥，不存在时生成
+     *
+     * @param alias 密钥别名
+     * @return 返回SecretKey
+     */
+    public static SecretKey getSecretKey(String alias)
+    {
         SecretKey key = null;
         try
         {
             KeyStore keyStore = KeyStore.getInstance(PROVIDER_ANDROID_KEY_STORE);
             // The AndroidKeyStore must be loaded before use; it reads no stream, hence null.
             keyStore.load(null);
-            Key tempKey = keyStore.getKey(KEY_ALIAS, null);
+            Key tempKey = keyStore.getKey(alias, null);
             // A missing entry, or one that is not a SecretKey, leaves key null and leads into
             // generation.
             if (tempKey instanceof SecretKey)
@@ -259,13 +295,13 @@
             }
             if (key == null)
             {
-                // The key is generated inside the AndroidKeyStore and kept under KEY_ALIAS, so
+                // The key is generated inside the AndroidKeyStore and kept under the alias, so
                 // later calls find it by alias instead of generating again.
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     PROVIDER_ANDROID_KEY_STORE);
                 // The key may only be used for encrypt and decrypt with CBC and PKCS7 padding,
                 // which matches AES_MODE.
-                keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                                       .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                                       .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -301,8 +337,34 @@
         {
             LogUtil.e(TAG, "[getSecretKey]InvalidAlgorithmParameterException");
         }
-        // Returns null when any listed exception occurs; both callers check for this.
+        // Returns null when any listed exception occurs, so callers must check for this.
         return key;
+    }
+    
+    /**
+     * 删除指定别名的密钥，用该密钥加密的内容将无法再解密
+     *
+     * @param alias 密钥别名
+     * @return 别名下已无密钥时返回true，出现异常时返回false
+     */
+    public static boolean deleteSecretKey(String alias)
+    {
+        try
+        {
+            KeyStore keyStore = KeyStore.getInstance(PROVIDER_ANDROID_KEY_STORE);
+            keyStore.load(null);
+            // An alias without a key has nothing to delete and also counts as success.
+            if (keyStore.containsAlias(alias))
+            {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        }
+        catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e)
+        {
+            LogUtil.e(TAG, "[deleteSecretKey]" + e.getClass().getSimpleName());
+        }
+        return false;
     }
     
     /**
